The giant_land biome always generates, always counts as a valid player spawn biome, and always has weight 10 in the DESERT list. A pack maker or server owner who finds it too common, wants it gone from new terrain, or does not want players starting among giants has to rebuild the mod. Server owners need a common settings file with three options: whether the biome generates, whether players may spawn in it, and its generation weight. The defaults must keep today's behaviour exactly, and the biome must stay registered under the same id in every case.

Today init takes no decisions. It calls BiomeManager.addSpawnBiome with the injected biome. It then adds a BiomeEntry with a literal weight of 10 to the DESERT list. Nothing outside the source can change either call. The weight comment even spells out the ratio against PurgatoryBiomeBiome's weight-1 entry. So ten-to-one is a fixed design choice, not something a pack can tune.

Forge already supplies what is needed: ForgeConfigSpec for typed, documented values, and ModLoadingContext with ModConfig to register a spec as a COMMON config file. A COMMON config is the right type here. Biome placement decides world generation on the server, and a client's opinion about it would mean nothing.

I will build the spec once in a static block. Inside a "giant_land" section it defines three values. generate is a boolean that defaults to true. playerSpawn is a boolean that also defaults to true. weight is an int defined in the range 1 to 1000 with a default of 10. With these defaults a fresh install behaves exactly as now: both BiomeManager calls happen, and the entry weight is 10.

I keep the minimum weight at 1 instead of letting 0 mean "off". A zero-weight entry in a weighted list is at best pointless, and it could break weighted picking if it ever became the only entry. Switching the biome off is the job of the separate generate flag.

The element constructor registers the spec under the file name "deadlysins-giant_land.toml". That name keeps it apart from any other settings file the mod might gain later. ModLoadingContext.get() returns the context of the mod currently being constructed. Mod elements are probably instantiated while the mod's own constructor runs, so the file lands under deadlysins. That still has to be checked against how DeadlysinsModElements builds its elements. If the elements are built later, registration would go to the wrong context.

The values are read only in init, which runs on FMLCommonSetupEvent. COMMON configs are loaded before common setup, so get() returns the file's values there and not just the defaults.

I deliberately leave the spawn entries and colours inside CustomBiome alone. That constructor runs while biomes are registered, which may come before config loading. Reading config values there could throw or silently use defaults.

One combination needs a decision: generate off while playerSpawn is on. Marking a biome as a spawn biome when it never appears in the DESERT list would add a candidate that can never be found. It would also mislead anyone reading the settings. So init adds the spawn biome only when both generate and playerSpawn are true. The playerSpawn comment in the file says so, so a server owner is not surprised.

Registration itself is untouched. The lambda in initElements still adds the CustomBiome supplier unconditionally, setRegistryName("giant_land") is unchanged, and the ObjectHolder field still receives the registered instance. Worlds that already contain giant_land chunks keep loading, whatever the settings say. The existing load test keeps passing: it checks that GiantLandBiome.biome is the same object as the registry entry for deadlysins:giant_land, and nothing about that changes. The class header comment currently says init simply hands the instance to BiomeManager. The weight comment states a fixed ten-to-one ratio. Both become false and need rewording.

Two examples show the effect. With an untouched config, init adds the spawn biome and then an entry of weight 10, as today. With generate = true, playerSpawn = false and weight = 3, there is no addSpawnBiome call, and the DESERT entry carries weight 3. Against PurgatoryBiomeBiome's weight 1 that makes giant_land three times as likely instead of ten. With generate = false, neither call is made, whatever the other two values are.

A test should pin down three things. The generated file must contain the three keys under giant_land, with defaults true, true and 10. With defaults, the DESERT list must contain exactly one entry for the biome, with weight 10. Setting generate to false must leave the biome in the registry but absent from both BiomeManager lists. The existing assertSame check should stay as it is, to prove that registration does not depend on any setting.

@@ -2,7 +2,9 @@
  * Defines a desert-category biome named giant_land and hooks it into world generation. The mod
  * element adds a supplier of the inner CustomBiome to the mod's biome list during initElements.
  * Once the biome is registered, Forge injects the registered instance into the biome field. Common
- * setup then runs init, which hands that instance to BiomeManager. Because the field is filled
+ * setup then runs init, which hands that instance to BiomeManager as far as the common settings
+ * file allows: it can stop the biome generating, stop players spawning in it, or change its weight.
+ * Registration itself never depends on those settings. Because the field is filled
  * only after registration, init depends on running after biome registration to receive a non-null
  * biome.
  */
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +40,28 @@
 	 */
 	@ObjectHolder("deadlysins:giant_land")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common settings read during init. They only decide how BiomeManager sees the biome; the
+	 * biome is registered either way so existing worlds keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the giant_land biome").push("giant_land");
+		GENERATE = builder.comment("Whether giant_land is added to overworld biome generation").define("generate", true);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in giant_land; ignored while generate is false")
+				.define("playerSpawn", true);
+		WEIGHT = builder.comment("Weight of giant_land in the DESERT biome list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public GiantLandBiome(DeadlysinsModElements instance) {
 		super(instance, 110);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "deadlysins-giant_land.toml");
 	}
 
 	@Override
@@ -49,10 +73,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 in the DESERT list makes this biome ten times as likely as
+		// Common configs are loaded before common setup, so these reads see the file's values.
+		if (!GENERATE.get())
+			return;
+		// A biome that never generates would never be found as a spawn, so it is only offered as
+		// a spawn biome while generation is on.
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The default weight of 10 in the DESERT list makes this biome ten times as likely as
 		// PurgatoryBiomeBiome's weight-1 entry when the two are compared.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
